The label building in the scenario and versions child object is harder to follow than it needs to be. The rule for when labels are rebuilt is checked both in the label getters and in initObject. The fallback to the select prompt is written out twice, and the alias preference sits in a field although it only matters during a rebuild. Please simplify this so each rule is stated once and the scenario and versions labels are produced in the same way. Label texts, the moment they are rebuilt and all public methods must stay as they are.

The object keeps two strings, scenarioLabel and versionsLabel, and initObject fills both. It returns early when isInitialized is true and again when planning is null. After that it reads the alias preference, works out the scenario label, works out the versions label and sets the flag. The behaviour is sound. What bothers me is that three small rules are spread over more places than they need, so anyone changing one of them has to find every copy.

The first rule is when a rebuild is due. getVersionsLabel and getScenarioLabel each test isInitialized before calling initObject, and the first thing initObject does is test the same flag and return. The outer test therefore decides nothing. It only suggests to a reader that initObject might be unsafe to call on a finished object, which its own first line disproves. I want the getters to call initObject unconditionally and then return their field, leaving the decision in one method.

The second rule is what appears when there is nothing to name. Both branches in initObject read planning.getHspMsgs().LABEL_SELECT, once for a null scenario and once for a null versionList. The two branches are also shaped differently: the scenario alias is fetched inline, while the version names go to buildVersionsName, which silently relies on its caller having ruled out a null list. I would rather have one private method per label, each covering its own missing case, with a tiny selectPrompt method holding the shared expression.

The third point is showAlias. It is a field, but initObject assigns it afresh on every real rebuild, and its uses are the two getAlias calls made during that same rebuild. As a field it looks like lasting state of the object, as if it might be stale or need clearing. As a local passed to buildScenarioLabel and buildVersionsLabel it says exactly what it is: one reading of the preference, shared by both labels. Reading it once also matters, because two separate readings could in principle disagree within a single rebuild.

I considered going further and writing one generic method that takes any named object and returns either its alias or the prompt. The versions side does not fit that, since it works on a list and joins the results, and a null entry in the list is not the same as a null list. It would also need a common parameter type for HspScenario and HspVersion, which I would have to confirm first. Two short methods of the same shape are clearer than one method with a special case.

The join deserves care. Today the loop appends a comma only if the buffer already holds text, which is not quite the same as putting a comma between every pair of elements. If the first version has an empty alias and the second is B, the buffer is still empty when B arrives, so the result is "B". A standard joiner would give ",B". That is a visible text change, however small, so I keep the length check exactly as it is. The buffer is local to the method, so StringBuilder can take the place of StringBuffer with no effect on the result.

To check the ordinary path, take a non-null planning, a null scenario and two versions whose aliases are A and B. At present the scenario branch stores LABEL_SELECT and the versions branch stores "A,B". With the new methods, buildScenarioLabel returns selectPrompt(), which is the same LABEL_SELECT, and buildVersionsLabel walks the list and returns "A,B". If the list is empty instead, both forms give an empty string, and if it is null both give the prompt. Empty and missing lists must remain distinct, so the check stays a null check and does not become an emptiness check.

The order of work should not move either. The preference is read first, then the scenario label is computed and stored, then the versions label, and only then is isInitialized set. If fetching a version alias throws, today the scenario label has already been stored and the flag is still false, so the next read tries again. Assigning the two results one after the other, with the flag last, keeps that. Gathering both results in locals before storing them would be a subtle difference that nobody asked for.

With planning null, initObject returns before touching anything. Merging the two early returns into one condition keeps that outcome, and the getters then hand back whatever the fields hold. That shows up a slight inaccuracy in the class comment, which says a null planning bean leaves the labels unset. An object that already had labels and then loses its bean keeps the old ones, since nothing clears the strings. I want the comment to say the labels stay as they were, and also to mention that initObject alone decides whether a rebuild is due.

Calling initObject on every read costs one extra method call when the labels are current, which is negligible next to the alias lookups of a rebuild. A label stored directly in the field while the flag is true also survives a read, because initObject returns before assigning anything, just as the outer test skips it now.

The one thing I would check before relying on this is whether some subclass overrides initObject. With the outer test gone, such an override would be entered on every label read, where today it is entered only while the flag is false. I think an override is unlikely for a small holder like this, but a quick search settles it. The method itself stays public with the same signature, so anyone calling it directly is unaffected.

As for callers, HspAdfSVAParent creates these children through the four-argument constructor and returns them as a list from getChildren. Nothing in that use depends on the private methods or on the showAlias field, so it keeps compiling and gets the same objects. buildVersionsName is private, so giving it a name that matches its wider duty has no reach outside the class.

Tests should pin the text rather than the structure: the prompt for a null scenario and for a null list, an empty string for an empty list, "A,B" for two versions, and "B" when the first alias is empty. Beyond that, one test should read both labels twice and confirm that the aliases are fetched only for the first read, which guards the single remaining check in initObject. Another should make a version alias lookup fail once and confirm that the next read rebuilds the labels.

@@ -2,7 +2,8 @@
  * Holds one scenario and its list of versions under an approvals dimension and builds display
  * labels for them. Labels are computed lazily by initObject and cached behind isInitialized. The
  * planning, scenario and version-list setters clear that flag, so the next label read rebuilds
- * both labels. Nothing is built while the planning bean is null, which leaves the labels unset.
+ * both labels. initObject alone decides whether a rebuild is due; the getters just call it first.
+ * Nothing is built while the planning bean is null, which leaves the labels as they were.
  */
 package com.brinera.planning.adf.approval.model;
 
@@ -21,7 +22,6 @@
     private String versionsLabel;
     private String scenarioLabel;
     private boolean isInitialized = false;
-    private boolean showAlias;
 
     public HspAdfSVAChild() {
 	}
@@ -63,45 +63,52 @@
 	}
 
     public void initObject() {
-    	// A missing scenario or version list shows the select prompt instead of a name; names or
-    	// aliases follow the user's alias preference, read here on each rebuild.
-    	if (isInitialized) {return;}
-    	if (planning == null) {return;}
+    	if (isInitialized || planning == null) {return;}
     	
-    	this.showAlias = planning.getPreferencesOrDefault().getShowPUAlias();
-    	
-    	if (scenario == null) {
-    		scenarioLabel = planning.getHspMsgs().LABEL_SELECT;
-    	} else {
-    		this.scenarioLabel = planning.getAlias(scenario, showAlias);
-    	}
-    	
-    	if (this.versionList == null) {
-            this.versionsLabel = planning.getHspMsgs().LABEL_SELECT;
-        } else {
-        	versionsLabel = buildVersionsName();
-        }
-    	
+    	// Names or aliases follow the user's alias preference, read once here for both labels.
+    	boolean showAlias = planning.getPreferencesOrDefault().getShowPUAlias();
+    	this.scenarioLabel = buildScenarioLabel(showAlias);
+    	this.versionsLabel = buildVersionsLabel(showAlias);
     	this.isInitialized = true;
     }
     
 	/**
 	 * Joins the version names with commas and no spaces: two versions A and B give "A,B", and an
-	 * empty list gives an empty string.
+	 * empty list gives an empty string. A missing list gives the select prompt.
 	 */
-	private String buildVersionsName() {
-		StringBuffer strBuff = new StringBuffer("");
+	private String buildVersionsLabel(boolean showAlias) {
+		if (versionList == null) {
+			return selectPrompt();
+		}
+		StringBuilder label = new StringBuilder();
 		for (HspVersion version : versionList) {
-        	if (strBuff.length() > 0) strBuff.append(",");
-        	strBuff.append(planning.getAlias(version, showAlias));
-        }
-		return strBuff.toString();
+			if (label.length() > 0) {
+				label.append(",");
+			}
+			label.append(planning.getAlias(version, showAlias));
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Gives the name or alias of the scenario, or the select prompt when the scenario is missing.
+	 */
+	private String buildScenarioLabel(boolean showAlias) {
+		if (scenario == null) {
+			return selectPrompt();
+		}
+		return planning.getAlias(scenario, showAlias);
+	}
+
+	/**
+	 * The text shown in place of a name when there is nothing to name.
+	 */
+	private String selectPrompt() {
+		return planning.getHspMsgs().LABEL_SELECT;
 	}
 
 	public String getVersionsLabel() {
-		if (!isInitialized) {
-			initObject();
-		}
+		initObject();
 		return versionsLabel;
 	}
 
@@ -118,9 +125,7 @@
 	}
 
 	public String getScenarioLabel() {
-		if (!isInitialized) {
-			initObject();
-		}
+		initObject();
 		return scenarioLabel;
 	}
 
